The level table in a rank card's detail dialog is misaligned for cards without a third level. The header then shows only three headings (项目, 一级, 二级), but every scale row still gets a fourth, empty cell. Because the table stretches all its columns, this leaves a blank, unlabelled column on the right that takes width from the real columns. Cards without a third level should show a clean three-column table whose rows match the header. Cards with a third level should look exactly as they do today.

Type 0 of the listener builds a `TableLayout` with `setStretchAllColumns(true)`. It fills the table with one header row and one row per `GdScale`. The header is a raw `ArrayList` that always gets "项目", "一级" and "二级", and gets "三级" only when `card.third` is true. The data rows are built differently. Each one is a fixed four-element `listOf(new String[]{name, scale.first, scale.second, level3})`, where `level3` is `scale.third` or the empty string. So the flag controls what goes into the fourth cell, but never whether that cell exists.

Take a card with `third` false and one scale with name "A", first "1" and second "2". The header row gets three cells: 项目, 一级, 二级. The data row gets four: "A", "1", "2", "". A `TableLayout` takes its column count from its widest row, assuming `buildRow` adds one child view per cell, which it very probably does. The table therefore has four columns, and with stretching on, the empty fourth column takes an equal share of the width. The dialog shows a blank area on the right with no heading, and the three real columns are narrower than they should be.

With `third` true the counts already agree. A scale with third "3" gives a header of 项目, 一级, 二级, 三级 and a row of "A", "1", "2", "3". That case is correct today and must stay exactly the same, including the cell order.

The root cause is that the header and the rows decide their width in two separate places, with two separate mechanisms. One mechanism adds a cell conditionally. The other always writes four cells and only swaps the content of the last one. The comment above `boolean third` even says outright that rows carry "scale.third or an empty string", so the padding cell is deliberate, but it is wrong in a table where the header defines the columns.

One fix would be to keep the four-cell rows and pad the header with an empty fourth heading when there is no third level. That would make the counts agree, but the blank stretched column would stay, now with an empty heading. That is the very thing a user would call a layout bug, so this approach is rejected. The real fix is to drop the cell rather than blank it.

A second option is to keep the inline `listOf` call and switch between a three-element and a four-element array with a ternary. That works, but the header and row rules would still live in two separate spots that can drift apart again. I prefer two small private static helpers placed next to each other at the bottom of the class. `headerCells(boolean third)` returns the headings, and `scaleCells(GdScale, boolean third)` returns a row's cells in the same order, adding `scale.third` only when `third` is set. Both take the same flag, read once from `card.third`. With their comments side by side, anyone who adds a level later will see that both must change together.

Inside `onClick`, the header construction shrinks to reading `third` first and then calling `headerCells(third)`. The header call to `buildRow(header, true)` stays as it is. The loop body becomes a single `buildRow(scaleCells(scale, third), false)`. The temporary `name` and `level3` locals and the fully qualified `CollectionsKt.listOf` call go away. `buildRow` is probably declared in the activity to take a `List<String>`, since it already accepts both the raw `ArrayList` and the result of `listOf`, so a typed `List<String>` from the helpers fits it. The helpers use `ArrayList` and `List`, which are already imported, so no import changes are needed.

Three comments become false and must be fixed. The class comment says the third level column appears "in the header only" when the card has one. That now holds for the rows too, so it should say so. The comment above `boolean third` describes the old empty-string behaviour. The "Cells go in this order" comment in the loop ends in "then third or """, which will no longer be true.

Everything else in the dialog is untouched. The reward HTML, the padding from `dpToPx(16)`, the title, the close button and the default branch that calls `updateSelection(card, false)` do not depend on the column count. The constructor and the public fields stay as they are. The activity builds this listener with types 0 and 1, and neither call needs to change. Only the number of cells in data rows for cards without a third level changes, which is the point of the fix.

Edge cases are small. A card whose `scales` list is empty shows only the header, as before, now with no risk of mismatch. With `third` false, any value in `scale.third` is simply not shown, which matches the old visible result because the old code replaced it with "". With `third` true, a null `scale.third` is passed through as it was before. I am not changing null handling here, because that is a separate question from column alignment.

A test should pin the cell counts directly, because the helpers are pure functions. `headerCells(false)` and `scaleCells(scale, false)` should both have size 3. `headerCells(true)` and `scaleCells(scale, true)` should both have size 4. The row order should be name, first, second, then third. For the example scale, `scaleCells(scale, false)` should equal ["A", "1", "2"] and `scaleCells(scale, true)` should equal ["A", "1", "2", "3"]. An instrumented check that the dialog's `TableLayout` reports three columns for a card without a third level would cover the visible symptom too.

@@ -1,8 +1,8 @@
 /*
  * Click listener for a rank card in GdRankActivity. Type 0 shows a dialog for the card: an
  * optional reward line in red above a table. The table has a header row and one row per scale,
- * with a third level column in the header only when the card has one. Any other type selects the
- * card through updateSelection with false.
+ * with a third level column, in the header and in every row alike, only when the card has one.
+ * Any other type selects the card through updateSelection with false.
  */
 package app.ui;
 
@@ -41,25 +41,17 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card, "$r");
             TableLayout table = new TableLayout(activity);
             table.setStretchAllColumns(true);
-            ArrayList header = new ArrayList<>();
-            header.add("项目");
-            header.add("一级");
-            header.add("二级");
-            // card.third decides whether the header gets a third level cell and whether rows carry
-            // scale.third or an empty string.
+            // card.third decides whether the table has a third level column at all; the header and
+            // every data row are built from the same flag so their cell counts always agree.
             boolean third = card.third;
-            if (third) {
-               header.add("三级");
-            }
+            List<String> header = headerCells(third);
 
             // The true argument to buildRow marks the header row; data rows pass false.
             table.addView(activity.buildRow(header, true));
             // The unchecked cast assumes card.scales holds only GdScale entries.
             for (GdScale scale : (List<GdScale>) card.scales) {
-               String name = scale.name;
-               String level3 = third ? scale.third : "";
-               // Cells go in this order: name, first, second, then third or "".
-               table.addView(activity.buildRow(kotlin.collections.CollectionsKt.listOf(new String[]{name, scale.first, scale.second, level3}), false));
+               // Cells go in header order: name, first, second, then third only for cards with one.
+               table.addView(activity.buildRow(scaleCells(scale, third), false));
             }
 
             // 16 dp in pixels; the top padding is half of it, for example 48 and 24 px at density
@@ -107,4 +99,36 @@
          }
       }
    }
+
+   /*
+    * Header cells of the level table. The third level heading is present only when the card has a
+    * third level; scaleCells must produce the same number of cells for the same flag, otherwise
+    * the stretched table grows an unlabelled column.
+    */
+   private static List<String> headerCells(boolean third) {
+      ArrayList<String> cells = new ArrayList<>();
+      cells.add("项目");
+      cells.add("一级");
+      cells.add("二级");
+      if (third) {
+         cells.add("三级");
+      }
+      return cells;
+   }
+
+   /*
+    * Cells of one data row, in header order: name, first, second and, only when the card has a
+    * third level, scale.third. No placeholder cell is added for cards without a third level, so
+    * the row is exactly as wide as the header from headerCells.
+    */
+   private static List<String> scaleCells(GdScale scale, boolean third) {
+      ArrayList<String> cells = new ArrayList<>();
+      cells.add(scale.name);
+      cells.add(scale.first);
+      cells.add(scale.second);
+      if (third) {
+         cells.add(scale.third);
+      }
+      return cells;
+   }
 }
